A Message entity can hold only its name. There is no way to record what the message actually carries, such as text or a serialized payload, so code that builds BPMN models has nowhere to put it. Any such value stored in the ontology is also lost when a Message is read back.

Please map the ontology's content data property on Message as a single string value. It must be readable and writable like name. Reads and writes must go through the same listener notifications as name, so that loading and change tracking work for it too.

Today Message maps exactly one data property, name, to the IRI http://BPMNbasedOntology#name. Its only cardinality annotation is an empty @ParticipationConstraints. Every access to the field is routed by hand through the bean listener aspect. setName builds a join point from the static part ajc$tjp_0 and passes the new value as the argument. It assigns this.name and then calls afterSetter. getName builds a join point from ajc$tjp_1, calls beforeGetter, and only then returns this.name. Both static parts are created once in initJoinPoints, which the class initializer calls. Each is a field-set or field-get static part whose field signature describes a protected ("4") String field named name on org.example.model.bbo.model.Message.

The gap is simple: the entity has no slot for what a message carries. Other entities point at Message. MessageEventDefinition has setHas_messageRef(Message) and SendTask keeps a has_messageRef field. So the Message instance is the natural place for the payload those tasks and events refer to. Without a mapped field, a content assertion on a Message individual is probably just ignored when the entity is loaded. Code that wants to attach a payload has to store it somewhere outside the model.

I want a second data property, content, mapped to http://BPMNbasedOntology#content as a plain String with the same empty participation constraints as name. A String matches how name is held. It keeps the field simple enough that the aspect treats it exactly like the existing attribute. I considered modelling the payload as an object property pointing at some item or structure entity. That would need a type that this class does not already rely on, and it would go beyond what the task asks. A literal is enough to carry text or an already serialized payload.

The important part is not the field itself but the access path. If I only added a field with a plain getter and setter, the aspect would never hear about writes or reads of content. Change tracking would miss updates made while the entity is managed. A lazily loaded value would never be fetched before being returned. So content must follow the pattern used for name exactly. The setter builds a join point from its own field-set static part with the new value as argument. It assigns the field first and then calls afterSetter, so the aspect sees the new value. The getter builds a join point from a field-get static part and calls beforeGetter before reading the field. The two new static parts, ajc$tjp_2 and ajc$tjp_3, sit next to the existing ones. They are filled in initJoinPoints with the same factory, the same "4" modifier string, declaring type and field type. The only difference is the field name "content". For the source line argument I pass 41, the line on which content is declared once the field is in place. Reusing ajc$tjp_0 or ajc$tjp_1 would be wrong: their signatures name the field name, so the aspect would record changes against the wrong attribute.

The static initializer ordering still holds. initJoinPoints runs from the static block after the static fields are initialised to null. All four static parts therefore exist before any instance accessor can run. Nothing about the existing name accessors or their static parts changes, and getPersistenceContext and setPersistenceContext are untouched.

Unlike getName and setName, the new accessors carry no @Override, because RootElement probably declares no content accessors. That still has to be checked. If a parent did declare them, the annotation could be added later without changing behaviour.

The file's header comment currently says the entity has one data property, name, and that reads and writes of name go through the accessors. Both statements become false, so the comment is reworded to name both properties while keeping the description of the notification order and the lazily created holder. The comment above the static join point fields is widened the same way. I also add a short doc comment on the new field. It says the field holds the payload as a plain literal and, like name, declares no cardinality limits.

For an example, take a managed Message whose caller does message.setContent("order 42 received"). Today this does not compile, because no such member exists, and the caller has to keep the string elsewhere. With the new accessors the field becomes "order 42 received". afterSetter then receives a join point whose static part is the field-set signature for content and whose single argument is "order 42 received". A later getContent() first passes a field-get join point for content to beforeGetter and then returns "order 42 received". Calling setName("Invoice") behaves exactly as before: the join point still comes from ajc$tjp_0 and getName still returns "Invoice". Setting content to null assigns null and notifies the aspect the same way. This mirrors what setName does with null today.

A test should pin down three things. The new mapping round-trips: a Message persisted with a content value comes back with the same string. On a managed instance, a setContent call is seen as a change of content and not of name. The name property keeps working exactly as it does now. A reflective check that the content field carries @OWLDataProperty with the http://BPMNbasedOntology#content IRI would also guard against a typo in the mapping.

@@ -1,9 +1,10 @@
 /*
- * Maps the ontology class Message to an entity under RootElement with one data property, name.
- * Reads and writes of name go through accessors that build a join point from a static part and
- * notify the bean listener aspect, after the field is set and before it is read. The static parts
- * are prepared once in the class initializer, so they exist before any accessor runs. The
- * persistence context is kept in a lazily created holder, as in the other entities.
+ * Maps the ontology class Message to an entity under RootElement with two data properties, name
+ * and content. Reads and writes of either property go through accessors that build a join point
+ * from a static part and notify the bean listener aspect, after the field is set and before it is
+ * read. The static parts are prepared once in the class initializer, so they exist before any
+ * accessor runs. The persistence context is kept in a lazily created holder, as in the other
+ * entities.
  */
 package org.example.model.bbo.model;
 
@@ -31,12 +32,22 @@
     @ParticipationConstraints({})
     protected String name;
 
+    /**
+     * Payload carried by the message, stored as a plain literal. As for name, no cardinality
+     * limits are declared.
+     */
+    @OWLDataProperty(iri = "http://BPMNbasedOntology#content")
+    @ParticipationConstraints({})
+    protected String content;
+
     // Persistence context holder, created lazily by the bean listener aspect
     private BeanListenerAspect.Manageable manageable;
 
-    // Static join points for the woven field access of "name"
+    // Static join points for the woven field access of "name" and "content"
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    private static JoinPoint.StaticPart ajc$tjp_3 = null;
 
     static {
         initJoinPoints();
@@ -64,6 +75,25 @@
         return this.name;
     }
 
+    public void setContent(final String content) {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory
+                .makeJP(ajc$tjp_2, this, this, content);
+
+        // As in setName, the field is assigned first so afterSetter sees the new payload.
+        this.content = content;
+
+        BeanListenerAspect.aspectOf().afterSetter(joinPoint);
+    }
+
+    public String getContent() {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory
+                .makeJP(ajc$tjp_3, this, this);
+
+        BeanListenerAspect.aspectOf().beforeGetter(joinPoint);
+
+        return this.content;
+    }
+
 
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
@@ -89,5 +119,9 @@
                 .makeFieldSig("4", "name", "org.example.model.bbo.model.Message", "java.lang.String"), 34);
         ajc$tjp_1 = factory.makeSJP("field-get", factory
                 .makeFieldSig("4", "name", "org.example.model.bbo.model.Message", "java.lang.String"), 38);
+        ajc$tjp_2 = factory.makeSJP("field-set", factory
+                .makeFieldSig("4", "content", "org.example.model.bbo.model.Message", "java.lang.String"), 41);
+        ajc$tjp_3 = factory.makeSJP("field-get", factory
+                .makeFieldSig("4", "content", "org.example.model.bbo.model.Message", "java.lang.String"), 41);
     }
 }
